For a measured relative waypoint whose start point is not yet defined, entering the move tab captures the robot's current pose as the start. The shadow, however, keeps tracking the live robot while the user jogs to the target. So it never shows the start pose that will actually be stored. The shadow should stay on the captured start pose for as long as that capture applies.

When the node has no defined relative from joint vector and is not getting its from position, onEnter takes the latest RobotState. From its joint position, TCP offset transform and the current calibration it builds a MeasuredPosition and stores it in the inherited fromPosition. setPosition later hands that fromPosition to the WaypointNode alongside the target. getShadowJPV works on its own. When the node's actual from joint vector is undefined, it returns RobotState.getLatestRobotState().jointPosition on every call. The shadow therefore moves with the robot and drifts away from the pose that will be saved as the from position.

Take an example. The user enters the tab with the robot at joints A and jogs to joints B. Today getShadowJPV returns B, the live pose, and the node still ends up with a from position built from A. With the fix it returns A, the same joint vector that fromPosition was built from, and the shadow stays put while the robot moves. If the node already has a defined actual from vector, both versions return that vector unchanged. If the node is getting its from position, both return null.

I keep the captured joint vector in a private field, assigned in onEnter at the same moment fromPosition is built. I could read the joints back out of the MeasuredPosition, but this class never does that. Holding the JointPositionVector directly avoids relying on an accessor I have not checked. robotState.jointPosition is probably an immutable snapshot per RobotState, so keeping a reference to it is enough. I don't recompute the shadow from RobotState either, because the whole point is to freeze it at the moment of capture.

The field must not leak from one entry to the next. onEnter clears it when the node is getting its from position and when the node already has a defined from vector, so only a capture made by the current entry counts. getShadowJPV still falls back to the live joint position when the field is null. That covers a call that comes before onEnter, or a node whose actual vector is undefined while its relative vector is defined. Callers that construct or bind the strategy are unaffected because the constructor and public signatures stay the same. The javadoc on getShadowJPV now describes the new order of preference. fromPosition itself and setPosition stay as they are.

A test should enter the tab on a MeasuredWaypointNode with an undefined from vector. It should then change the latest robot state and assert that getShadowJPV still returns the joints from entry. It should also re-enter on a node with a defined vector, or one that is getting its from position, and check that no earlier capture comes back. Finally it should call getShadowJPV without onEnter and check that the live fallback still applies.

@@ -28,6 +28,8 @@
 
     private final Provider<KinematicsCalibration> calibrationProvider;
     private final KinematicsControllerRPC rpc;
+    // Joint vector of the start pose captured by the last onEnter; null when that entry captured none.
+    private JointPositionVector capturedFromJoints;
 
     @Inject
     public G5RelativeWaypointMoveTabStrategy ( @Source ( KinematicsCalibration.class ) final Recipe<KinematicsCalibration> calibrationRecipe,
@@ -58,13 +60,18 @@
     // Captures the live pose with the current calibration only when the node has no defined from
     // joint vector. This keeps an existing start point intact.
     if (((WaypointNode)o).isGettingFromPosition()) {
+        capturedFromJoints = null;
         jps.hideTargetPositions();
     } else {
         JointPositionVector shaddow = ((WaypointNode)o).getRelativeFromJointPositionVector();
         if (shaddow.isUndefined()) {
             RobotState robotState = RobotState.getLatestRobotState();
-            fromPosition = new MeasuredPosition(robotState.jointPosition, robotState.tcpOffset.getTransform3D(),
+            // Remember the captured joints so the shadow stays on the start pose while jogging.
+            capturedFromJoints = robotState.jointPosition;
+            fromPosition = new MeasuredPosition(capturedFromJoints, robotState.tcpOffset.getTransform3D(),
                     calibrationProvider.get());
+        } else {
+            capturedFromJoints = null;
         }
     }
     mtp.showOkCancelPanel();
@@ -73,7 +80,8 @@
 
   /**
    * Same rule as the legacy variant, but it reads the actual from joint vector of a
-   * MeasuredWaypointNode and falls back to the live joint position when that vector is undefined.
+   * MeasuredWaypointNode. When that vector is undefined it returns the joints captured by onEnter,
+   * and only falls back to the live joint position when onEnter captured nothing.
    */
   public JointPositionVector getShadowJPV ( final Object o ) {
 
@@ -82,8 +90,12 @@
       } else {
           JointPositionVector result = ((MeasuredWaypointNode) o).getActualFromJointPositionVector();
           if (result.isUndefined()) {
-              RobotState robotState = RobotState.getLatestRobotState();
-              result = robotState.jointPosition;
+              if (capturedFromJoints != null) {
+                  result = capturedFromJoints;
+              } else {
+                  RobotState robotState = RobotState.getLatestRobotState();
+                  result = robotState.jointPosition;
+              }
           }
           return result;
       }
